The option trade client assumes that every handshake and login reply from the server is usable. If the handshake reply has no key data, or the login reply's account block is empty or its end falls outside the received data, the client either breaks inside the packet handler or carries on as if the step had succeeded. Screens are never told. Such a reply should reach listeners as a connection failure that says which reply was bad and gives a readable reason. It must not count as completed, and nothing from it should be loaded. Good replies must behave as today.

The two replies that bring this connection up are 146/0, the handshake, and 146/1, the login. For both, the dispatcher calls the matching handler and then sets packetComplete to true on the next line. The handlers return void, so they have no way to say that a reply was no good. Whatever they find, the step is either marked complete or ends in an exception.

In the handshake handler the weak point is field 21. The code reads it with rep.getString(21) and at once calls randstr.getBytes() and randstr.length(). I expect getString to give null for an absent field, though that should be checked in PackageAssembler. If it does, the handler fails with a NullPointerException that says nothing about the option connection. If it gives an empty string instead, encrypt runs over zero bytes, the method returns normally and the handshake counts as done although the reply carried no key data.

In the login handler the weak point is the offset. The first parse returns where the account block ends, and the rest of the reply is later parsed from that offset with a length of len - offset. Nothing checks that the offset lies inside the reply. Take a 40-byte reply whose first parse returns 48: the later call becomes res.parse(data, 48, -8), which starts past the received data and has a negative length. The result is either an exception from deep in the parser or a nonsense extra block handed to app.optionAccountInfo.loadExtra.

The class already has a way to say that the connection did not come up: event 205 under tag 5, posted by onConnectFailed. A bad handshake or login reply means the same thing to a screen, namely that there is no usable option session, so I reuse that event number rather than invent one that no subscriber knows. The existing post carries zeros for the types and an empty string as data. Mine carries 146, the child type and a reason, so a listener that cares can tell a bad reply from a plain connection failure. The data remains a String, as it is in the existing 205 post.

I considered calling onConnectFailed directly. That would be shorter, but it loses the reason, and the reason is most of the value here. I also considered wrapping both handler calls in a catch for RuntimeException. That would swallow programming errors along with bad replies, and it would still miss the quiet case where zero key bytes are accepted. Checking the two values the handlers depend on is narrower, and it lets each message name its own problem. An exception thrown inside parse itself still travels as it does now.

Both handlers therefore return a boolean, and the dispatcher sets packetComplete only when the answer is true. On a bad reply the flag keeps whatever value it had. That matches the present null case, where the exception arrives before the assignment is reached. Setting it to true would tell any code that reads the flag that the step had finished, which is the false signal I want to remove. Whether something waits on the flag with a timeout is probably settled in NetClient, and it is worth a look.

The bounds need some care. An offset equal to len is legitimate: the account block fills the whole reply and the extra part is empty, so a 40-byte reply with offset 40 still goes on to res.parse(data, 40, 0). An offset above len is rejected, and so is a negative one. I also reject zero, because a login reply whose account block has no length holds no account to load. The check sits straight after the first parse and returns before anything below it runs, so a rejected reply cannot leave the account information half updated.

With the new lines, the 40-byte reply with offset 48 gives one event 205 with types 146 and 1, and a reason text ending in (48/40). The extra parse is never reached. A handshake reply without key data gives event 205 with types 146 and 0 and its own text, and encrypt is not called for it. An ordinary login reply of 40 bytes with offset 32 passes the check and has its last 8 bytes parsed as the extra part, exactly as now.

The reason texts are in Chinese, because a screen may well show them to the user and the client's users read Chinese. The two numbers in the login text are the offset and the received length, which is what someone needs in order to tell a truncated reply from an empty one. The same text goes to the debug log with the packet types in front. The class comment and the comments on both handlers also need to mention the new outcome.

Tests should feed packets through onDecodedPacket and watch the event bus. I would pin down a handshake reply without field 21, a login reply with an offset of zero, one with an offset past the end, and one with the offset exactly at the end. The first three must post a single event 205 with the right child type and leave packetComplete alone. The last must post no such event, reach loadExtra and set the flag.

@@ -3,7 +3,8 @@
  * connecting it sends the 146/0 handshake and decodes incoming packets by type. Unlike the other
  * trade clients, it reports connection events as MessageEvent posts with tag 5, the same tag
  * onPacket uses. Its heartbeat and session-expired hooks are empty, and it has no config-file
- * handler.
+ * handler. A handshake or login reply that cannot be used is posted as event 205, with the reason
+ * as its data.
  */
 package com.obnonia.wealth.common.net;
 
@@ -38,11 +39,15 @@
             // packetComplete.
             if (info.mainType == 146) {
                 if (info.childType == 0) {
-                    handleRandKey(data, len);
-                    packetComplete = true;
+                    // A reply that cannot be used is reported by its handler and does not count
+                    // as complete.
+                    if (handleRandKey(data, len)) {
+                        packetComplete = true;
+                    }
                 } else if (info.childType == 1) {
-                    handleLoginReply(data, len);
-                    packetComplete = true;
+                    if (handleLoginReply(data, len)) {
+                        packetComplete = true;
+                    }
                 } else if (info.childType != 17) {
                     handleMdbfPacket(data, len, info);
                 }
@@ -71,6 +76,15 @@
         EventBus.getDefault().post(new MessageEvent(5, 205, 0, 0, ""));
     }
 
+    /**
+     * Reports a 146 reply that cannot be used. It is posted as event 205, like a failed
+     * connection, but with the types of the reply filled in and the reason as data.
+     */
+    private void reportBadReply(int childType, String reason) {
+        DebugLog.logInfoWithTag(TAG, "期权交易应答异常[146," + childType + "] " + reason);
+        EventBus.getDefault().post(new MessageEvent(5, 205, 146, childType, reason));
+    }
+
     @Override
     protected void onSessionExpired() {
 
@@ -139,27 +153,39 @@
     }
 
     /**
-     * Runs field 21 of the key reply through encrypt with sessionKey.
-     */
-    private void handleRandKey(byte[] data, int len) {
+     * Runs field 21 of the key reply through encrypt with sessionKey. Returns false, after
+     * reporting it, if the reply carries no key data.
+     */
+    private boolean handleRandKey(byte[] data, int len) {
         PackageAssembler rep = new PackageAssembler();
         rep.parse(data, 0, len);
         rep.complete();
 
         String randstr = rep.getString(21);
+        if (randstr == null || randstr.isEmpty()) {
+            reportBadReply(0, "期权交易连接失败，握手应答缺少密钥数据");
+            return false;
+        }
 
         CryptoCodec.encrypt(randstr.getBytes(), randstr.length(), sessionKey, 16);
         sessionKey[16] = 0;
+        return true;
     }
 
     /**
      * The first parse's return value marks where the account block ends; the bytes after it are
-     * parsed separately and passed to loadExtra.
-     */
-    private void handleLoginReply(byte[] data, int len) {
+     * parsed separately and passed to loadExtra. Returns false, after reporting it, if the account
+     * block is empty or its end lies outside the reply; nothing is loaded in that case.
+     */
+    private boolean handleLoginReply(byte[] data, int len) {
         DebugLog.logInfoWithTag("登录应答", "action");
         PackageAssembler rep = new PackageAssembler();
         int offset = rep.parse(data, 0, len);
+        // An offset equal to len is fine: the reply then has no extra part.
+        if (offset <= 0 || offset > len) {
+            reportBadReply(1, "期权交易登录失败，应答数据不完整(" + offset + "/" + len + ")");
+            return false;
+        }
 
         rep.parse(data, 0, len);
         rep.complete();
@@ -173,6 +199,7 @@
 
         app.optionAccountInfo.loadExtra(res);
 
+        return true;
     }
 
 
